Saving a profile from a fully filled settings input always sends the profile's edit rights along with everything else: editMyLibrary, createRecordings, editChannelLists, resortApps and manageApps. A screen that only changes viewing preferences may hold old values for these five, and saving then puts them back over a newer choice made elsewhere.

We want a way to write the same input with these five rights left out, even when they are set in it. All other settings should be written as they are now, and existing callers should see no difference unless they ask for the reduced form.

The marshaller has one rule for optional values: if a wrapper's b flag is set, the value goes to the writer. editMyLibrary, createRecordings, editChannelLists, resortApps and manageApps all follow it, each with its own condition on b and a call to g. The only thing the class is given is the input, so whoever sends settings has no say at this point about what goes out. An input that carries every value is written with every value.

That is awkward for these five in particular. They say what a profile may change: its library, its recordings, its channel lists, its apps. A screen about viewing preferences probably starts from the current settings, fills the whole input and sends it back. If a right was switched off from another device in between, the stale TRUE in the input travels with the save and most likely switches it on again. Whether the server merges fields that way still has to be checked, but a field that is not sent cannot carry a stale value.

One answer is to tell callers to build a second input with those wrappers unset. That works, but each such caller then has to know the list of five and keep it right, and it has to copy all the other values by hand. The list is better kept in one place, and the marshaller is where the choice between writing and not writing is already made. Changing the input's wrappers before writing would be worse, since the same input may still be in use for a full save.

I also consider a set of field names to leave out, checked for every value. It is more flexible, but it makes strings such as "resortApps" part of what callers must spell correctly, and a misspelt one would silently have no effect. The need here is a single fixed group, so a boolean held by the marshaller is enough. A bare true or false at the call site says little, though, so I keep the two-argument constructor private and offer a static method, withoutEditRights, whose name says what is omitted.

The public one-argument constructor has to keep its meaning. ProfileSettingsInput builds its marshaller with new ProfileSettingsMarshaller(this), and that call must compile and write the same values as today. It therefore delegates with true, and with true each new condition reduces to the old test of b. The public input field stays as it is too. The consequence is that the input's own marshaller remains the full one, and a caller who wants the reduced form has to ask for it explicitly.

Take an input where editMyLibrary is set to TRUE, accessSearch is set to FALSE and resortApps is set to TRUE, with nothing else optional set. Under the present lines the writer gets g("editMyLibrary", TRUE), g("accessSearch", FALSE) and g("resortApps", TRUE), after the profileId that is always written. Under the new lines the ordinary constructor gives exactly those calls. A marshaller from withoutEditRights gives only g("accessSearch", FALSE) after profileId.

A set wrapper holding null deserves a thought. Today, createRecordings with b true and a null passes null to g, which is a real value on the wire and not an absence. In the reduced form that null must be left out as well, because the point is that the field does not appear at all. Placing writeEditRights in front of the b test does this without looking at the value. The reverse case needs nothing: a right whose b is false is skipped in both forms.

accessSearch sits right beside the app rights, and I leave it out of the group on purpose. It governs what the profile can reach, not what it can alter, and a preferences screen may well want to send it. The order of the writes also stays the same, since no block moves. The header comment currently says that each of the fifteen optional values is written when its flag is set; that stops being the whole truth, so it has to name the exception and the five settings it covers.

A test should use a recording writer and an input with every optional value set. The ordinary constructor should yield all fifteen values after profileId, and withoutEditRights should yield the same sequence minus exactly the five names. Repeating the reduced case with the five set to null pins down that no null slips through, and writing one input first in the reduced form and then in the full form shows that the input itself is left alone.

@@ -1,6 +1,8 @@
 /*
  * Writes a ProfileSettingsInput to a d_2 writer: profileId every time, then each of the fifteen
- * optional values, in declaration order, when its wrapper's b flag is set. Each value goes to the
+ * optional values, in declaration order, when its wrapper's b flag is set. A marshaller made by
+ * withoutEditRights passes over the five edit rights (editMyLibrary, createRecordings,
+ * editChannelLists, resortApps and manageApps) whatever their flags say. Each value goes to the
  * call for its type: c with CustomType.ID for the two id fields, g for Booleans, f for strings and
  * enum raw values, and d for the Double.
  */
@@ -13,8 +15,26 @@
 public class ProfileSettingsMarshaller implements c_2 {
   public final ProfileSettingsInput input;
 
+  // False when the five edit rights are left out even though the input has them set.
+  private final boolean writeEditRights;
+
+  /** Writes every optional value that is set in the input, the edit rights included. */
   public ProfileSettingsMarshaller(ProfileSettingsInput input) {
+    this(input, true);
+  }
+
+  private ProfileSettingsMarshaller(ProfileSettingsInput input, boolean writeEditRights) {
     this.input = input;
+    this.writeEditRights = writeEditRights;
+  }
+
+  /**
+   * Returns a marshaller that leaves out what the profile may change: editMyLibrary,
+   * createRecordings, editChannelLists, resortApps and manageApps. All other values are written as
+   * usual. Use it to save other settings without sending possibly outdated rights along.
+   */
+  public static ProfileSettingsMarshaller withoutEditRights(ProfileSettingsInput input) {
+    return new ProfileSettingsMarshaller(input, false);
   }
 
   @Override
@@ -46,16 +66,17 @@
     if (input.otherProfilesContent.b) {
       writer.g("otherProfilesContent", (Boolean) input.otherProfilesContent.a);
     }
-    if (input.editMyLibrary.b) {
+    // An edit right that is left out is not written at all, not even as null.
+    if (writeEditRights && input.editMyLibrary.b) {
       writer.g("editMyLibrary", (Boolean) input.editMyLibrary.a);
     }
-    if (input.createRecordings.b) {
+    if (writeEditRights && input.createRecordings.b) {
       writer.g("createRecordings", (Boolean) input.createRecordings.a);
     }
     if (input.logoutPincode.b) {
       writer.f("logoutPincode", (String) input.logoutPincode.a);
     }
-    if (input.editChannelLists.b) {
+    if (writeEditRights && input.editChannelLists.b) {
       writer.g("editChannelLists", (Boolean) input.editChannelLists.a);
     }
     if (input.singleChannelListId.b) {
@@ -64,10 +85,11 @@
     if (input.accessSearch.b) {
       writer.g("accessSearch", (Boolean) input.accessSearch.a);
     }
-    if (input.resortApps.b) {
+    // accessSearch above is not an edit right, so only the two app settings depend on the option.
+    if (writeEditRights && input.resortApps.b) {
       writer.g("resortApps", (Boolean) input.resortApps.a);
     }
-    if (input.manageApps.b) {
+    if (writeEditRights && input.manageApps.b) {
       writer.g("manageApps", (Boolean) input.manageApps.a);
     }
   }
